The seven summing helpers in the demo activity each carry their own copy of the same five-line accumulate-and-print loop, and differ only in the bound. Any change to how a sum is computed or printed has to be made seven times, and a slip in one copy, such as a wrong bound or comparison, would be easy to miss. I want the summing logic to live in one place, with each public helper stating only its bound. Every helper must keep its name and print exactly the same number it prints today, and the explanatory comments must stay accurate.

Each of the sum helpers, printSumBelow54, printSumBelow63, printSumBelow88, printSumBelow19, printSumBelow37, printSumBelow11 and printSumBelow12, has the same body. It starts an int total at zero, loops i from 0 while i is less than a literal bound, adds i to total, and prints total. The only thing that changes from one copy to the next is the literal in the loop condition. The per-method comments state the expected result, for example 1431 for 54 and 55 for 11. Those comments, like the method names, are a way to check the literal in each loop.

The cost is duplication rather than a bug. There are seven identical loops, and the bound appears both in the method name and in the loop condition. If someone ever changes the printing or the accumulation, they have to change seven places and get each of them right. The header comment already describes these helpers as one kind of thing, "the sum of zero through one less than a fixed bound", so the code can follow that description directly.

I plan to add one private static helper, printSumBelow(int bound), that holds the loop and the println. Each public method then reduces to a single call with its own bound. The helper needs no instance state, because nothing in the class is stored in fields, so making it static is natural. The method is private, so it adds nothing to the public surface. Its name is the overload stem of the existing public names, and it does not collide with any of them, because each public method has the bound baked into its name and takes no parameters.

I considered replacing the loop with the closed form bound * (bound - 1) / 2, which the comments already quote. That looks simpler, but in int arithmetic the product bound * (bound - 1) overflows once bound passes roughly 46341. The running loop only overflows once the final total passes the int maximum, which the existing comment places at a bound above 65536. Switching formulas would quietly change where overflow begins. Keeping the loop preserves behaviour exactly, and the point of this work is to remove duplication, not to change the arithmetic. Casting to long would change the printed type, which is also out of scope.

The general remark about overflow currently sits inside printSumBelow88, where it reads "For a bound n the result is n(n-1)/2, which only exceeds int range for n above 65536". Once the loop lives in the shared helper, that remark describes the helper and not one caller, so I move it there. The 88 method keeps only its concrete statement, "Sums 0 through 87 = 3828". I checked the figure: 65536 * 65535 / 2 is 2147450880, which still fits in an int, while 65537 * 65536 / 2 is 2147516416, which does not. So the threshold as written is correct, and it carries over unchanged.

The other per-method comments stay as they are, because they remain true. printSumBelow54 still sums 0 through 53 and prints 1431. printSumBelow12 still never adds the excluded bound 12 and prints 66. These comments are now the readable record of what each one-line call produces. The header comment of the file describes the three kinds of output, and I add a sentence saying that the summing helpers share one private loop and differ only in their bound. I also keep its existing point that nothing is stored in fields and that onCreate does not call any helper.

Here are two concrete checks. Today printSumBelow54 runs its own loop from 0 to 53 and prints 1431. Afterwards it calls printSumBelow(54), which runs the same loop with bound 54 and prints 1431. Today printSumBelow11 prints 55. Afterwards printSumBelow(11) adds 0 through 10 and prints 55. The output stream, the line format from println(int) and the number of lines are the same in both cases.

For edge cases, a bound of 0 would skip the loop and print 0, and a bound of 1 would also print 0. No current caller uses either, but the helper handles both without special cases. Negative bounds also print 0, because the condition i < bound fails immediately. That matches what an inline loop would have done.

I leave the message helpers alone. They repeat a StringBuilder pattern too, but folding them in as well would double the size of this change and mix two concerns. The numeric-constant helpers are already single lines. onCreate and its layout reference are unrelated and stay as they are. No public name changes, so anything that invokes these helpers by reflection or directly keeps working.

A test should call each of the seven public sum methods with System.out redirected and assert the exact printed lines: 1431, 1953, 3828, 171, 666, 55 and 66. That pins down that each method passes the bound its name promises. A direct test of the private helper is not needed. The public methods cover it, and checking them against the comment values guards against a transposed bound.

@@ -2,8 +2,9 @@
  * Shows one layout as an Android Activity and offers public helpers that each print a single line
  * to standard output. Every helper prints one of three things: a constant integer, a line
  * assembled from two fixed 16-character literals, or the sum of zero through one less than a fixed
- * bound. Nothing is stored in fields, so the helpers can be called in any order, repeatedly or not
- * at all, and onCreate does not call them.
+ * bound. The summing helpers all delegate to one private loop and differ only in that bound.
+ * Nothing is stored in fields, so the helpers can be called in any order, repeatedly or not at
+ * all, and onCreate does not call them.
  */
 package com.tordatix.common.prism;
 
@@ -35,39 +36,22 @@
 
     public void printSumBelow54() {
         // Sums 0 through 53: 53*54/2 = 1431.
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(54);
     }
 
     public void printSumBelow63() {
         // Sums 0 through 62: 62*63/2 = 1953.
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     public void printSumBelow88() {
-        // Sums 0 through 87 = 3828. For a bound n the result is n(n-1)/2, which only exceeds int
-        // range for n above 65536.
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Sums 0 through 87 = 3828.
+        printSumBelow(88);
     }
 
     public void printSumBelow19() {
         // Sums 0 through 18 = 171.
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     public void printMessageC() {
@@ -102,20 +86,12 @@
 
     public void printSumBelow37() {
         // Sums 0 through 36 = 666.
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     public void printSumBelow11() {
         // Sums 0 through 10 = 55.
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
 
     public void printNumber172() {
@@ -163,11 +139,7 @@
 
     public void printSumBelow12() {
         // Sums 0 through 11 = 66. The excluded bound 12 is never added.
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     public void printMessageH() {
@@ -198,6 +170,16 @@
         System.out.println(109);
     }
 
+    private static void printSumBelow(int bound) {
+        // Sums 0 through bound - 1 and prints the total. For a bound n the result is n(n-1)/2,
+        // which only exceeds int range for n above 65536.
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
